In the selected lab list, the row holder works out from a raw position and the adapter's list whether it is the last row, then picks divider visibility in two near-identical branches. Simplify this so the rule is easy to follow, with dividers looking exactly as now.

Today onBindViewHolder passes the bean and the position to init, and init compares pos with dataList.size()-1 to decide about the divider. The position serves no other purpose there: the bean has already been looked up, and the name comes from the bean. So the holder takes an index it only needs for a yes-or-no answer, and reaches back into the adapter's list to get that answer. The two branches that follow call the same method on the same view and differ only in the constant.

I prefer to answer the question in onBindViewHolder, where the position and the list are already in use, and give init a boolean. The holder then only displays what it is told. Merely folding the branches together inside init would be shorter, but it would leave the index and the list lookup in the holder. Having the holder ask for its own adapter position would swap one indirect lookup for another, so I leave that aside.

The important edge case is recycling. A holder that once showed the last row has its divider set to GONE, so a later bind to another row must set it back to VISIBLE. A single setVisibility call that always picks one of the two values keeps that guarantee, and the comment should still explain why. With three items, position 2 gives GONE and position 0 gives VISIBLE under the present comparison; under the new one isLast is true for 2 and false for 0, giving the same two results. With a single item, position 0 is the last row and its divider is hidden both ways.

The signature of init changes, but the activities that use this adapter only construct it, set a delete listener and call setData, so they are unaffected. The class comment says that binding passes the position, which would become false, so it has to be reworded. A test should bind three items and check the divider on each, then rebind the holder from position 2 to position 0 and expect the divider to be visible again.

@@ -1,7 +1,7 @@
 /*
  * Lists selected CategoryBean items by full name, each row with a delete icon and a divider under
- * every row but the last. setData copies the items and redraws all rows. Binding also passes the
- * position so the holder can tell whether it is the last row. Tapping the delete icon sends the
+ * every row but the last. setData copies the items and redraws all rows. Binding also tells the
+ * holder whether it shows the last row. Tapping the delete icon sends the
  * row's bean to the listener set through setDeleteListener.
  */
 package com.galtelor.onlinecourse.question.version_1.activity.adapter;
@@ -64,7 +64,9 @@
 
     @Override
     public void onBindViewHolder(SelectedLabAdapter.ViewHolder viewHolder, int position) {
-        viewHolder.init(dataList.get(position), position);
+        // Depends on the list size at bind time: with three items only position 2 is the last row.
+        boolean isLast = position == dataList.size() - 1;
+        viewHolder.init(dataList.get(position), isLast);
     }
 
     @Override
@@ -97,18 +99,13 @@
             });
         }
 
-        public void init(CategoryBean itemBean, int pos){
+        public void init(CategoryBean itemBean, boolean isLast){
             this.bean = itemBean;
             textView.setText(itemBean.getAllName());
 
-            // The divider depends on the list size at bind time: with three items, position 2
-            // hides it and positions 0 and 1 show it. The else branch is needed because a recycled
-            // former last row would otherwise stay hidden.
-            if(pos == dataList.size()-1){
-                line.setVisibility(View.GONE);
-            }else{
-                line.setVisibility(View.VISIBLE);
-            }
+            // Set on every bind, because the divider of a recycled former last row would
+            // otherwise stay hidden.
+            line.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 }
